A response whose result code is anything but "000000" is always reported as a failure, even when a request regards another code, such as one meaning an empty result, as a normal outcome. Let individual requests name further codes that count as success, leaving the default behaviour as it is.

The decision between onSuccess and onFailed rests on one comparison of t.getResCode() with the literal "000000". Everything else goes to onFailed, which receives only the code and a formatted text. For a request where another code is a legitimate answer, the parsed object t exists at that point but never reaches the caller, who is left to recognise the case from a string in the failure path.

I want the choice to belong to the single request, since the same code may be harmless for one query and a real error for another. Widening the comparison for everyone would silently change outcomes for existing callers. Having onFailed carry the object as well would mean changing the ResultCallback contract, which is a far larger step. So DecryptResultCallback gets a package-private acceptResCodes that stores the extra codes and returns the callback. RequestHelper passes a freshly built callback straight to request.execute, so a chainable method suits that call, and the call as it stands today keeps compiling.

Take a response with resCode "100001". Today it fails the comparison and ends in onFailed with "100001". Without any accepted codes the new check still returns false and the result is identical. After acceptResCodes("100001") the same response goes to onSuccess with t. A response with "000000" succeeds either way, because that code is tested independently of the accepted ones.

A null resCode must remain a failure, even if somebody passes a null among the accepted codes, so the loop compares only when resCode is not null. The array is cloned so that later changes to the caller's array have no effect, and a second call replaces the first set. The comment above the branch says only "000000" succeeds, so it has to be reworded. Tests should pin down the default, an accepted code, a code outside the accepted set, and null.

@@ -30,6 +30,7 @@
     private ResultCallback<T> callback;
     private Class<T> dataClass;
     private Cipher cipher;
+    private String[] acceptedCodes = new String[0];
 
     /**
      * Created by RequestHelper.postEncrypted. dataClass is checked for null up front. If the
@@ -86,6 +87,23 @@
         return sb.toString();
     }
 
+    /**
+     * Lets the given result codes reach onSuccess in addition to "000000". A later call replaces
+     * the codes of an earlier one.
+     */
+    DecryptResultCallback<T> acceptResCodes(String... resCodes) {
+        acceptedCodes = resCodes.clone();
+        return this;
+    }
+
+    private boolean isSuccess(String resCode) {
+        boolean success = "000000".equals(resCode);
+        for (String code : acceptedCodes) {
+            success |= resCode != null && resCode.equals(code);
+        }
+        return success;
+    }
+
     private void handleResponse(Response<String> response) {
         try {
             String result = "";
@@ -103,9 +121,9 @@
                 callback.onFailed("90000", "service data not applicable!");
                 return;
             }
-            // Only resCode "000000" counts as success; any other code, including null, goes to
-            // onFailed with the formatted text.
-            if ("000000".equals(t.getResCode())) {
+            // resCode "000000" and the codes given to acceptResCodes count as success; any other
+            // code, including null, goes to onFailed with the formatted text.
+            if (isSuccess(t.getResCode())) {
                 callback.onSuccess(t);
             } else {
                 callback.onFailed(t.getResCode(), formatError(t));
